A feed tab with no news can get stuck on its no-network page. After a failed load the tab remembers the failure for good, so a later load that succeeds but finds nothing still shows the failure page, not the tab's usual empty one. The page also never notices a returning connection: the reader has to tap it, even after switching the network on and coming back.

The failure should last only until the next load begins. A tab the reader is looking at should reload by itself when it shows a no-network page and the network is available. Tabs with content, hidden tabs and channels' own empty layouts should behave as today.

Two methods decide what an empty tab looks like. showLoading picks status 10 or 11 when a load starts, and setupEmpty picks 11, 14 or emptyStatus afterwards. Each sets the visibility of refreshView and emptyLayout by hand in every branch, and neither records which page ends up in front of the reader. Both weaknesses I want to remove come from there: a failure that outlives its load, and a no-network page that nobody looks at again.

The first is plain in showNoNetwork. It assigns 12 to emptyStatus and calls setupEmpty, and its own comment says that every later setupEmpty uses 12 until the field is changed again. Nothing in showLoading puts the earlier value back, so one failed request changes the tab's idea of "empty" from then on.

Take a tab with emptyStatus 17, no emptyLayout, no headers and a working network. A failed load calls showNoNetwork and the page becomes 12. The reader taps, showLoading shows 10, and the server answers with zero news. Under the present lines setupEmpty finds emptyStatus still at 12 and shows the failure page for a load that worked. With the new lines showLoading restores 17 before it shows 10, so the same answer ends in 17, with retry listeners on both screen and button.

The simplest cure would be to pass 12 to a single setupEmpty call and leave the field alone. I reject that because refreshComplete also calls setupEmpty, and a subclass probably calls both after a failure, in which case the second call would replace the failure page at once. The failure has to survive until the next load begins, and showLoading is the method that marks that moment.

I also keep writing 12 into emptyStatus itself and do not move the failure to a separate flag. The field is protected and setupEmpty is meant to be overridden, so an override may well read emptyStatus straight after showNoNetwork. Remembering the earlier value on the side keeps that reading correct. If a subclass assigns another value in the meantime, its choice wins, because the restore only happens while the field still holds 12. A tab whose own emptyStatus is 12 is never saved and therefore never altered.

The second weakness is about time. setupEmpty asks AppUtils.isNetworkAvailableApp() once, at the moment it runs, and the answer is frozen into the page. For example, a tab without content is loaded offline and gets 14. The reader switches the network on and returns. Today onResume only restarts stay timing, so 14 stays until somebody taps the button. With the new lines the resume schedules a check 300 ms later, which finds 14 on show and the network up, and calls startRefresh(false), the same call the retry listeners end in.

For that check the fragment must know what is on show, and emptyStatus cannot tell it: 14 is never stored there, and with an emptyLayout the load view is set to 11 while emptyStatus may be 12. So I route both methods through one helper that sets the three views and records the status given to the load view. A channel that shows its own empty layout records 11 and is left alone. Setting up the views resets the record, so a rebuilt view cannot inherit an old page.

The rewrite of setupEmpty has to keep its table intact. Content or headers give 11 with the list visible. Offline gives 14 with emptyLayout gone. Online without an emptyLayout gives emptyStatus, and online with one gives 11 with that layout visible. The click listeners still follow 14 or emptyStatus and not the 11 shown behind a channel layout, so 12 sets the screen, 17 sets both, and anything else sets the button. showLoading keeps counting content only, so zero items with two headers still hides the list there.

One small difference follows from sharing the helper. showLoading tolerates a missing mLoadDataView, while setupEmpty dereferences it even when there is content. With the shared code a list that has content is shown even if that view is absent. The empty branch still needs the view for its listeners, so I make no promise beyond that.

There are three moments to look again: resuming, being selected, and a connectivity change while the tab stays in front, for instance after the reader uses quick settings. For the last one I register a receiver for the platform's connectivity broadcast in onResume and unregister it in onPause, both on the hosting activity. Checking only on resume would be shorter, but it would miss the case where the page is in plain sight when the connection returns.

None of these moments reloads directly. They post one task on the existing handler and replace any pending one, so a burst of broadcasts collapses into a single check. The delay also lets a subclass finish its own onResume or onSelected work. If that work starts a load through showLoading, the recorded status is already 10 when the task runs, and no second load follows. onPause removes the task along with the receiver.

When the task runs it requires that the fragment is resumed, that isUserVisible() is true, that 12 or 14 is on show and that the network is available. SendExposureTask already checks isUserVisible() on its owner when it runs, so the late check fits how this code works. It matters on selection too, since the visibility flag may be set only after onSelected. A tab that never receives setVisibleToUser keeps today's manual retry.

A repeated reload must not become a loop. The task clears the recorded status before it calls startRefresh(false), and setupEmpty never schedules a check. If the reload fails again, the page returns and waits for the next resume, selection or connectivity change. What remains to be checked is that each subclass's startRefresh passes through this showLoading. Where it does not, the failure status lingers as it does now, though the automatic reload still works.

Tests should pin the sequence failure, showLoading, empty result for 17, and the sequence failure, setupEmpty without a new load for 12. A subclass value assigned in between should survive. For recovery I would cover 12 and 14 with the network up, then show that a hidden tab, a paused tab, a tab still offline, one with content and one with its own empty layout start nothing. Two quick broadcasts should give one startRefresh(false), and a pause within the 300 ms should give none.

@@ -4,6 +4,8 @@
  * attaches the adapter, and setupEmpty, setupViewMode and the footer helpers expect setupViews to
  * have run. A load goes through showLoading, a fetch started by startRefresh or startLoadNext,
  * then refreshComplete, which calls setupEmpty to choose between the list and a load-data status.
+ * While resumed, the fragment also watches the connection: a visible tab that shows a no-network
+ * page is reloaded once the network is available.
  * Selection, resume and pause start and end stay timing, while scroll-idle and delayed tasks
  * report exposure of news flagged in the adapter. The scroll listener and helper tasks share state
  * through fields such as scrollIdle, lastVisiblePosition, itemCount, mCanLoadNext and
@@ -11,6 +13,11 @@
  */
 package com.baidu.news.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -107,9 +114,52 @@
     /**
      * Status used by setupEmpty when the list is empty, the network is up and there is no
      * emptyLayout. 17 gets retry listeners on both screen and button. showNoNetwork changes it to
-     * 12 for good.
-     */
-    protected int emptyStatus = 17;
+     * 12 until the next showLoading.
+     */
+    protected int emptyStatus = STATUS_EMPTY;
+    /**
+     * Statuses given to mLoadDataView; STATUS_NONE is never passed to it and only means "not set".
+     */
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_LOADING = 10;
+    private static final int STATUS_CONTENT = 11;
+    private static final int STATUS_LOAD_FAILED = 12;
+    private static final int STATUS_NO_NETWORK = 14;
+    private static final int STATUS_EMPTY = 17;
+    /**
+     * Delay before a no-network page is checked again; triggers within it are merged into one.
+     */
+    private static final long RECOVERY_DELAY = 300L;
+    /**
+     * The emptyStatus that showNoNetwork replaced, or STATUS_NONE when there is none to restore.
+     */
+    private int statusBeforeFailure = STATUS_NONE;
+    /**
+     * Status last put on show by showPage. It is 11 while a channel shows its own emptyLayout.
+     */
+    private int shownStatus = STATUS_NONE;
+    /**
+     * Reloads a tab whose no-network page is out of date.
+     */
+    private final Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (needsRecovery()) {
+                // Cleared first, so one showing of the page is reloaded at most once.
+                shownStatus = STATUS_NONE;
+                startRefresh(false);
+            }
+        }
+    };
+    /**
+     * Registered from onResume to onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleRecovery();
+        }
+    };
     /**
      * Optional; when absent, setupEmpty shows emptyStatus on mLoadDataView instead of this layout.
      */
@@ -130,13 +180,13 @@
      */
     private static boolean firstVisit = true;
     /**
-     * Bound to the looper of the thread that builds the fragment; it carries stay and reload
-     * tasks, and onDestroy clears it.
+     * Bound to the looper of the thread that builds the fragment; it carries stay, reload and
+     * network recovery tasks, and onDestroy clears it.
      */
     private Handler handler = new Handler();
     /**
-     * Set through setVisibleToUser; it gates stay timing on resume and pause, and
-     * SendExposureTask.
+     * Set through setVisibleToUser; it gates stay timing on resume and pause, network recovery,
+     * and SendExposureTask.
      */
     private boolean visibleToUser = false;
     /**
@@ -226,6 +276,8 @@
         recyclerView.addOnScrollListener(new RecyclerScrollListener(this));
         mLoadDataView = mViewGroup.findViewById(com.baidu.news.R.id.loadDataView);
         emptyLayout = mViewGroup.findViewById(com.baidu.news.R.id.content_empty_view);
+        // New views show no page yet, whatever the previous ones showed.
+        shownStatus = STATUS_NONE;
         refreshView.setVisibility(View.INVISIBLE);
     }
 
@@ -307,7 +359,8 @@
 
     /**
      * Shows or hides the list from the content count alone. Headers do not count here, unlike
-     * setupEmpty. emptyLayout ends up GONE in both branches.
+     * setupEmpty. emptyLayout ends up GONE in both cases. A failure noted by showNoNetwork ends
+     * here.
      */
     protected void showLoading() {
         if (recyclerView != null) {
@@ -321,31 +374,11 @@
             refreshView.setLastUpdatedLabel(lastUpdatedLabel);
         }
 
+        clearLoadFailure();
         // Example: 0 content items and 2 headers hide the list here, while setupEmpty would show
         // it because 0 + 2 > 0.
-        if (adapter == null || adapter.getContentCount() <= 0) {
-            if (refreshView != null) {
-                refreshView.setVisibility(View.INVISIBLE);
-            }
-            if (mLoadDataView != null) {
-                // Status 10 for an empty list, 11 once there is content.
-                mLoadDataView
-                        .setStatus(10);
-            }
-            if (emptyLayout != null) {
-                emptyLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (refreshView != null) {
-                refreshView.setVisibility(View.VISIBLE);
-            }
-            if (mLoadDataView != null) {
-                mLoadDataView.setStatus(11);
-            }
-            if (emptyLayout != null) {
-                emptyLayout.setVisibility(View.GONE);
-            }
-        }
+        boolean hasContent = adapter != null && adapter.getContentCount() > 0;
+        showPage(hasContent ? STATUS_CONTENT : STATUS_LOADING, hasContent, false);
     }
 
     /**
@@ -353,54 +386,54 @@
      */
     protected void setupEmpty() {
         // Headers count as content here, so a list with only headers is still shown.
-        // mLoadDataView is used without a null check, so setupViews must have run.
-        int newStatus = emptyStatus;
         if (adapter != null
                 && (adapter.getContentCount() + adapter.getHeaderCount()) > 0) {
-            mLoadDataView.setStatus(11);
-            if (refreshView != null) {
-                refreshView.setVisibility(View.VISIBLE);
-            }
-            if (emptyLayout != null) {
-                emptyLayout.setVisibility(View.GONE);
-            }
-
+            showPage(STATUS_CONTENT, true, false);
+            return;
+        }
+        // A missing network always gives 14; otherwise emptyStatus, 17 or 12, counts.
+        boolean online = AppUtils.isNetworkAvailableApp();
+        int newStatus = online ? emptyStatus : STATUS_NO_NETWORK;
+        if (online && emptyLayout != null) {
+            // 频道使用频道自己的网络布局
+            // Status 11 is shown, but the listeners below still follow emptyStatus.
+            showPage(STATUS_CONTENT, false, true);
         } else {
-            if (refreshView != null) {
-                refreshView.setVisibility(View.INVISIBLE);
-            }
-            // Without an emptyLayout, a missing network always gives 14; otherwise emptyStatus, 17
-            // or 12, is shown.
-            if (emptyLayout == null) {
-                if (!AppUtils.isNetworkAvailableApp()) {
-                    mLoadDataView.setStatus(14);
-                    newStatus = 14;
-                } else {
-                    mLoadDataView.setStatus(newStatus);
-                }
-            } else {
-                // With an emptyLayout and network, status 11 is shown but newStatus keeps
-                // emptyStatus, so the listeners below still follow 12 or 17.
-                if (!AppUtils.isNetworkAvailableApp()) {
-                    mLoadDataView.setStatus(14); // 无网络
-                    newStatus = 14;
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    mLoadDataView.setStatus(11); // 频道使用频道自己的网络布局
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            // Listeners follow newStatus: 12 sets the screen only, 17 sets both screen and button,
-            // any other value (14 included) sets the button only. Each ends in
-            // startRefresh(false).
-            if (newStatus == 12) {
-                mLoadDataView.setScreenClickListener(new ScreenNoNetClickListener(this));
-            } else if (newStatus == 17) {
-                mLoadDataView.setScreenClickListener(new ScreenRetryClickListener(this));
-                mLoadDataView.setBtnClickListener(new ButtonRetryClickListener(this));
-            } else {
-                mLoadDataView.setBtnClickListener(new ButtonNoNetClickListener(this));
-            }
+            showPage(newStatus, false, false);
+        }
+        setRetryListeners(newStatus);
+    }
+
+    /**
+     * Sets the load-data status, the list and the emptyLayout together and remembers the status.
+     * Views that do not exist are skipped.
+     */
+    private void showPage(int status, boolean listVisible, boolean emptyLayoutVisible) {
+        if (mLoadDataView != null) {
+            mLoadDataView.setStatus(status);
+        }
+        if (refreshView != null) {
+            refreshView.setVisibility(listVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(emptyLayoutVisible ? View.VISIBLE : View.GONE);
+        }
+        shownStatus = status;
+    }
+
+    /**
+     * 12 sets the screen only, 17 sets both screen and button, any other value (14 included) sets
+     * the button only. Each ends in startRefresh(false). mLoadDataView is used without a null
+     * check, so setupViews must have run.
+     */
+    private void setRetryListeners(int status) {
+        if (status == STATUS_LOAD_FAILED) {
+            mLoadDataView.setScreenClickListener(new ScreenNoNetClickListener(this));
+        } else if (status == STATUS_EMPTY) {
+            mLoadDataView.setScreenClickListener(new ScreenRetryClickListener(this));
+            mLoadDataView.setBtnClickListener(new ButtonRetryClickListener(this));
+        } else {
+            mLoadDataView.setBtnClickListener(new ButtonNoNetClickListener(this));
         }
     }
 
@@ -412,9 +445,53 @@
     }
 
     public void showNoNetwork() {
-        // Persists: every later setupEmpty uses 12 until emptyStatus is changed again.
-        emptyStatus = 12;
+        // Lasts until the next showLoading, so a setupEmpty from refreshComplete still uses 12.
+        if (emptyStatus != STATUS_LOAD_FAILED) {
+            statusBeforeFailure = emptyStatus;
+            emptyStatus = STATUS_LOAD_FAILED;
+        }
         setupEmpty();
+    }
+
+    /**
+     * Gives emptyStatus back the value it had before showNoNetwork, unless it was changed since.
+     */
+    private void clearLoadFailure() {
+        if (statusBeforeFailure == STATUS_NONE) {
+            return;
+        }
+        if (emptyStatus == STATUS_LOAD_FAILED) {
+            emptyStatus = statusBeforeFailure;
+        }
+        statusBeforeFailure = STATUS_NONE;
+    }
+
+    /**
+     * True while the user looks at a no-network page although the network is available.
+     */
+    private boolean needsRecovery() {
+        return isResumed() && isUserVisible()
+                && (shownStatus == STATUS_LOAD_FAILED || shownStatus == STATUS_NO_NETWORK)
+                && AppUtils.isNetworkAvailableApp();
+    }
+
+    private void scheduleRecovery() {
+        // The delay lets a load that the tab starts by itself go first; needsRecovery is then
+        // false.
+        handler.removeCallbacks(recoveryTask);
+        handler.postDelayed(recoveryTask, RECOVERY_DELAY);
+    }
+
+    private void startNetworkWatch() {
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the tab was away.
+        scheduleRecovery();
+    }
+
+    private void stopNetworkWatch() {
+        getActivity().unregisterReceiver(networkReceiver);
+        handler.removeCallbacks(recoveryTask);
     }
 
     public void setViewMode(ThemeMode mode) {
@@ -673,6 +750,7 @@
     public void onResume() {
         super.onResume();
         LogUtil.logLong("RefreshableRecycleTabFragment","b191====onResume 离开后回来=="  + getUniqueTag());
+        startNetworkWatch();
         // Only a tab the user can see restarts stay timing when it resumes.
         if (isUserVisible()) {
             markPageStart();
@@ -717,6 +795,9 @@
         }
         reportPageEnter();
 
+        // The tab may have got its no-network page while another tab was in front.
+        scheduleRecovery();
+
         // mark page start
         markPageStart();
     }
@@ -760,6 +841,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopNetworkWatch();
         // Pausing a visible tab ends its stay timing.
         if (isUserVisible()) {
             reportPageStay();
